When a note's content class has a supported prefix but no DAO owns it, the note is quietly not synced. The class is recorded only if a listener is attached, and that listener hears of each class once for the whole life of the DAO.

Callers need to ask which content classes are being skipped, even when there is no listener. They also need to reset that record so the listener is told again, for example after the set of available DAOs has been reviewed.

Today `daoForContentClass` first looks a content class up in `daosByClass`. When the lookup fails but the class still passes `supportedContentClass`, it adds the class to `unresolvedPrefixes` and calls `listener.onUnresolvedPrefix`. Both steps sit behind `null != listener`. So without a listener nothing is recorded at all. With a listener, the set only grows for the life of the instance, and the field comment says each class is reported at most once per instance. Nothing outside the class can read that set or reset it. The information about which notes are being dropped exists, but it is private and one-shot.

The need rests on the class's own routing job. `SwitchingNoteDao` builds on this class and already calls `daoForContentClass` for its own resolution. A caller that wants to tell a user "notes of these kinds are not syncing" has no way to ask for that. I considered pushing the job onto the listener, letting it keep its own set. That fails when no listener is passed, which the constructor allows. It would also duplicate the deduplication this class already does. The set already holds exactly the right data, so the natural fix is to always record the class and to expose the set.

I will record every unresolved class that has a supported prefix, whether or not a listener exists. The return value of `unresolvedPrefixes.add` decides whether this is the first sighting. On the first sighting the listener, if present, is notified. A listener therefore sees exactly the calls it sees today.

Two new public methods go next to the field:
- One returns a copy of the set as a fresh `HashSet`. A caller cannot change the record through it, and iterating it is safe while routing continues.
- The other clears the set, so each class is reported again on its next sighting.

Using a copy avoids a new import for an unmodifiable view. I will rewrite the field comment and the comment in `daoForContentClass`, because "at most once per instance" stops being true once clearing exists.

Some cases stay as they are. Content classes with no supported prefix are still not recorded. The null content class still goes to `defaultDao` and never touches the set. Mapped classes are never recorded.

Take prefixes ["x."], a map of {"x.a": daoA}, and no listener:
- Today `daoForContentClass("x.b")` returns null and the set stays empty.
- Afterwards it still returns null, and the returned copy is {"x.b"}.
- "y.z" returns null in both cases and is never recorded.

With a listener, resolving "x.b" twice produces one `onUnresolvedPrefix("x.b")` both before and after the change. After a clear, a third resolution produces a second notification.

A test should pin down five things:
- recording happens without a listener;
- the listener is notified exactly once per class;
- it is notified again after a clear;
- changing the returned copy leaves the record unchanged;
- unsupported-prefix classes are never recorded.

@@ -259,9 +259,31 @@
   }
   
   /**
-   * Content classes already reported to the listener; each is reported at most once per instance.
+   * Content classes with a supported prefix but no owning DAO that have been encountered. Each is
+   * recorded, and reported to the listener if there is one, once until the record is cleared.
    */
   private Set unresolvedPrefixes = null;
+
+  /**
+   * Returns the content classes that {@link #daoForContentClass(String)} found to have a supported
+   * prefix but no owning DAO, since construction or the last {@link #clearUnresolvedContentClasses()}.
+   * Notes in these content classes are not synced.
+   * 
+   * @return a copy of the recorded content classes; changing it does not affect this DAO.
+   */
+  public final Set getUnresolvedContentClasses()
+  {
+    return new HashSet(unresolvedPrefixes);
+  }
+
+  /**
+   * Forgets the recorded unresolved content classes, so each is recorded and reported to the
+   * listener again the next time it is encountered.
+   */
+  public final void clearUnresolvedContentClasses()
+  {
+    unresolvedPrefixes.clear();
+  }
 
   private boolean supportedContentClass(String contentClass)
   {
@@ -298,13 +320,13 @@
       result = (null == daosByClass) ? null : (Dao) daosByClass.get(contentClass);
       if (null == result) 
       {
-        // An unmapped class with a supported prefix is reported to the listener once. An unmapped
-        // class without one returns null silently, and in both cases the note is not routed.
+        // An unmapped class with a supported prefix is recorded, and reported to the listener once
+        // until the record is cleared. An unmapped class without one returns null silently, and in
+        // both cases the note is not routed.
         if (supportedContentClass(contentClass)) 
         {
-          if (null != listener && !unresolvedPrefixes.contains(contentClass)) 
+          if (unresolvedPrefixes.add(contentClass) && null != listener) 
           {
-            unresolvedPrefixes.add(contentClass);
             listener.onUnresolvedPrefix(contentClass);
           }
         }
